The app grid can only launch things. On a test device the operator often needs to check an installed app's details, such as its version, storage or permissions. Today that means leaving the launcher and finding the app in Settings. A long press on a queried app should open that app's system details page. The built-in tiles should keep behaving as they do now.

The grid gets a single listener, an OnItemClickListener. It compares the position against nIdxHQM and the IDX_* tile indexes. Anything that matches none of them is treated as a queried activity and started through an explicit ACTION_RUN intent built from its activityInfo. Nothing handles a long press. As I understand the platform's list views, an unhandled long press followed by a release is delivered as an ordinary click, so holding an app just launches it. There is no way from the launcher to see which package sits behind a tile.

I will register an OnItemLongClickListener on the same gridView, right after the click listener. For a queried entry it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activityInfo.packageName. I considered repeating the IDX_* chain to rule out the built-in tiles. The getApps comment already states that the tiles hold empty ResolveInfo placeholders with no activityInfo, so a null activityInfo check is exact. It covers Reboot, Download, Upload, MyFiles, Screen Recording, Shell and the DHR tile without duplicating the index order a third time. For those placeholders the listener returns false. The press then falls through exactly as it does today, so long-pressing a tile still starts it.

The launch goes through the existing startActivityWithDvfs(Intent) helper, which keeps the same boost behaviour as normal launches. I reuse the same ActivityNotFoundException catch-and-log, because a trimmed factory image might lack the details screen. The listener returns true once it has handled a queried entry, so the app itself is not started as well. The change needs imports for android.net.Uri and android.provider.Settings.

Take MyFiles on and super mode off. Positions 0 to 4 are tiles and queried apps start at 5. Today a long press at 5 ends in a normal launch of that app, and under the new lines it opens that package's details page instead. A long press at 0, the Reboot placeholder, gives false under the new lines and behaves as it does now. A test should pin down that a tile position returns false and starts nothing. It should also check that a queried position fires an intent with the details action and "package:<name>" data.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -258,6 +260,27 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Built-in tiles hold placeholders with no activityInfo; their long press is left
+                // unhandled so they behave as before.
+                ResolveInfo ri = apps.get(position);
+                if (ri.activityInfo == null)
+                    return false;
+
+                FTLUtil.log_d(CLASS_NAME, "show app info " + ri.activityInfo.packageName);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", ri.activityInfo.packageName, null));
+                try {
+                    startActivityWithDvfs(intent);
+                } catch (ActivityNotFoundException e) {
+                    FTLUtil.log_e(e);
+                }
+                return true;
+            }
+        });
     }
 
     /**
